When the tab list fails to load, or comes back empty, the mix list screen shows a message and stops there. The only way to try again is to leave the screen and open it once more, which is annoying after a brief network drop. Let the user tap the error or empty page to load the tabs again, showing the loading state meanwhile. Taps during a load must not start another one.

Both failure states end in the same view. `updateStatusView` calls `showErrorWithMessage` on `tabStatusView` when the message is non-empty, and `onEmptyData` makes that view visible for an empty result. Neither attaches any action to it, so the page is a dead end even though a second load might well succeed. `resetStatusView` already puts the screen into its loading state, with the spinner shown and both filter icons hidden, so a retry can be that call followed by `viewModel?.loadTabs()`.

I want the tap to work only while one of those two pages is showing. A single permanent listener would be shorter, but it would also fire while the spinner is up and start overlapping loads. Instead, a small helper, `setRetryOnTap`, switches the behaviour on in the error branch and at the end of `onEmptyData`, and `resetStatusView` switches it off. Because the retry itself goes through `resetStatusView`, the first tap disables the next one before the new load begins. A separate retry button would need a layout change, and the whole status view is a larger target anyway.

There is one Android detail to handle when switching off. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the loading view consuming touches. I therefore set `isClickable` to false afterwards. The success path needs nothing extra, since `updateStatusView` hides the status view there and a hidden view receives no taps.

Take a load that fails with the message "timeout". Today `updateStatusView("timeout")` shows the error image with that text, and tapping it does nothing. With the change the page looks the same, but a tap brings back the spinner and calls `loadTabs()` again, while a second tap during that load is ignored. If the retry fails too, the error branch runs again and the page can be tapped once more. A message of "" still takes the other branch, which hides the status view and shows the filter icons, so it offers no retry. I leave that as it is, because it is the same path a null message takes.

The comment on `updateStatusView` should mention the retry, since it describes what a non-empty message does. It still has to be checked that `CommonPageStatusView` has no child that swallows taps in its error state, and that it does not cover the back button. An existing test already launches `MixListActivity`, so it is a natural place for new cases. They should pin down that a tap after an error and a tap after an empty result each trigger exactly one more load, that tapping during loading triggers none, and that a retry that succeeds hides the status view.

@@ -115,11 +115,13 @@
         setVisible(findViewById<ImageView>(R.id.ivFilter), false)
         setVisible(findViewById<ImageView>(R.id.ivFilterLine), false)
         setVisible(findViewById<CommonPageStatusView>(R.id.tabStatusView), true)
-    }
-
-    /**
-     * A non-empty message shows the error image and leaves the filter icons as `resetStatusView`
-     * left them (hidden); null or "" hides the status view and shows both filter icons.
+        setRetryOnTap(true)
+    }
+
+    /**
+     * A non-empty message shows the error image, lets a tap on it retry the load, and leaves the
+     * filter icons as `resetStatusView` left them (hidden); null or "" hides the status view and
+     * shows both filter icons.
      */
     private fun updateStatusView(t: String?) {
         findViewById<CommonPageStatusView>(R.id.tabStatusView).stopLoading()
@@ -127,6 +129,7 @@
             findViewById<CommonPageStatusView>(R.id.tabStatusView).showErrorWithMessage(
                 R.drawable.ic_status_error, t
             )
+            setRetryOnTap(true)
         } else {
             setVisible(findViewById<CommonPageStatusView>(R.id.tabStatusView), false)
             setVisible(findViewById<ImageView>(R.id.ivFilter), true)
@@ -134,7 +137,29 @@
         }
     }
 
+    /**
+     * While enabled, a tap on the status view returns to the loading state and loads the tabs
+     * again. It is enabled on the error and empty pages and disabled during a load, so repeated
+     * taps do not start overlapping loads.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val statusView = findViewById<CommonPageStatusView>(R.id.tabStatusView)
+        if (enabled) {
+            statusView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    resetStatusView()
+                    viewModel?.loadTabs()
+                }
+            })
+        } else {
+            statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            statusView.isClickable = false
+        }
+    }
+
     private fun resetStatusView() {
+        setRetryOnTap(false)
         findViewById<CommonPageStatusView>(R.id.tabStatusView).showLoading(null)
         setVisible(findViewById<ImageView>(R.id.ivFilter), false)
         setVisible(findViewById<ImageView>(R.id.ivFilterLine), false)
